Teams are awkward to build and to reason about. A team made with only an agent starts empty, but the only way to fill it is to reach into the raw pokemon list, which leaves each pokemon unlinked from its team, never picks an active pokemon and ignores the size limit unless assertions are on. Agents only ever get a read-only view of a team. That view cannot say how many pokemon are still alive or which slots are legal switch targets, so every agent has to work this out itself. Team building should be safe, and switch options should be answerable from both the team and its view.

Today a `Team` built through `Team(final Agent agent)` gets an empty `ArrayList` with `activePokemonIdx` of -1. Nothing in the class adds a pokemon afterwards. A caller can only do `getPokemon().add(...)`, which skips three things the main constructor does or implies. It does not call `setTeam(this)` on the new pokemon. It does not choose an active pokemon, so `getActivePokemon` throws on -1 until someone calls `switchActivePokemonTo`. And it never checks `MAX_TEAMSIZE`. The field doc itself says that limit is checked only by the assertion in the main constructor, so a team filled by hand can grow past six with no complaint at all.

The second gap is on the view side. `TeamView` is the read-only snapshot that agents reason over, and `Pokemon.getView` takes one. It exposes the active index, the last damage, the screen counters and per-slot pokemon views, but nothing derived. `Team` has `getNumAlivePokemon`, yet `TeamView` has no counterpart. Neither class can say which slots are valid switch targets. The rule already exists in the program in hand-rolled form: the random-switch callback builds its own list sized by `Team.MAX_TEAMSIZE` and keeps slots where the pokemon is non-null, has not fainted and is not the active index. The battle also asks `team.getNumAlivePokemon() > 0` before asking the agent for a replacement. An agent that holds only a view cannot answer either question without rebuilding that logic against pokemon views whose API it would have to know.

For building, I want one method on `Team` that appends a pokemon and does everything the constructors do for their pokemon. It rejects a null, because a null slot would be added before failing. It refuses to grow past `MAX_TEAMSIZE` whether or not assertions are on. It links the pokemon to the team. If no pokemon is active yet, it makes the new one active. It returns the index the pokemon landed at, which is useful for switching to it later. I throw `IllegalStateException` for a full team and `IllegalArgumentException` for null. These are plain runtime exceptions, so no caller signature changes.

I considered making `switchActivePokemonTo` validate its argument instead. That changes an existing method's failure mode. The battle calls it, and -1 is a meaningful "no active pokemon" value in this class, so a strict bounds check could break a path I have not traced. A non-throwing query is additive and lets callers validate before they switch. So `switchActivePokemonTo` stays exactly as it is, and I add `canSwitchTo(int)` alongside it. `canSwitchTo` returns false for an index below zero, at or past the list size, or equal to the active index. Otherwise it returns true only when the slot holds a non-null pokemon that has not fainted. `getAvailableSwitchIdxs` walks the list and keeps every index for which `canSwitchTo` holds, so the two can never disagree. The test for a live pokemon reuses `hasFainted()`, which `getNumAlivePokemon` already calls on `Pokemon`. Null slots are handled the same way `getNumAlivePokemon` handles them.

For the view I do not want to compute anything from `Pokemon.PokemonView`, whose methods this class does not use today. Instead the `TeamView` constructor, which already has the live `Team` in hand, copies `other.getNumAlivePokemon()` and `other.getAvailableSwitchIdxs()` into two new final fields. The index list is wrapped in `Collections.unmodifiableList`, matching how `pokemonViews` is stored, so the view stays read-only. The view's `canSwitchTo` becomes a membership test on that list, and `getNumAlivePokemon` returns the stored count. Storing these at snapshot time matches the rest of `TeamView`, which is entirely a frozen copy of the team at one moment.

One alternative the code suggests is computing these on the view lazily through the pokemon views. That would tie `TeamView` to a `PokemonView` fainted accessor I cannot rely on. It would also duplicate the rule, which is the very thing I am trying to remove. Snapshotting does not change the existing comment's caveat. The pokemon views are built while the view's fields are still unset, so anything a pokemon view reads back from its `TeamView` during construction would see defaults. My new fields are assigned after that loop like the others, so they add no new ordering hazard.

The copy-constructor warning at the top of the field list applies only to state stored on `Team`. I add no field to `Team`. The alive count and switch indices are derived from `pokemon` and `activePokemonIdx`, and both are already carried through `copy()` and through `Team(TeamView)`. A copied or rebuilt team therefore answers the same questions as the original without any change to those constructors.

I do not reroute `Team(TeamView)` through the new add method. That constructor passes the view's `activePokemonIdx` into the main constructor first and only then adds pokemon. If the view had -1 and non-empty pokemon, the new method would silently promote slot 0 to active, which changes what reconstruction produces. Reconstruction must stay a faithful inverse, so it keeps its manual `add` and `setTeam` loop.

Edge cases follow from the definitions. On an empty team, `getAvailableSwitchIdxs` returns an empty list, `canSwitchTo(0)` is false because 0 is not below the size of 0, and the view reports zero alive. With `activePokemonIdx` of -1 and live pokemon, every live slot is a switch candidate, because no index equals -1. That is right for choosing an opener. A negative index passed to `canSwitchTo`, including -1 itself, is rejected before any `get` call, so the method never throws.

Adding to a team whose list is fixed-size, for instance one passed straight to the main constructor from `Arrays.asList`, still fails with the list's own `UnsupportedOperationException`. The main constructor's comment already warns about that, and it stays true. Adding a pokemon that already belonged to another team relinks it to this team. That is the same overwrite the main constructor performs.

Take a concrete case. Start from `new Team(agent)` and add pokemon A, B and C. Today, calling `getPokemon().add` three times leaves `activePokemonIdx` at -1, each pokemon still pointing at whatever team it had before, and `getActivePokemon()` throwing. With the new method the calls return 0, 1 and 2, the active index becomes 0 after the first call, and all three are linked. A seventh addition after six throws even without `-ea`, where today it would succeed silently.

Now a second case. A team holds three pokemon with active index 0, and B at index 1 has fainted. `getAvailableSwitchIdxs()` gives [2]. `canSwitchTo(1)` is false because B has fainted, `canSwitchTo(0)` is false because 0 is the active slot, and `canSwitchTo(5)` is false because 5 is out of range. The view taken at that moment reports `getNumAlivePokemon()` as 2 and the same [2] list. Today the view offers neither answer.

The docs need touching too. The `MAX_TEAMSIZE` comment claims the assertion is the only check, which stops being true. The empty-team constructor's doc should point to the add method as the way to fill it.

Tests should pin down several things. One test checks that adding up to six works and the seventh throws `IllegalStateException` with assertions off. Another checks that the first addition to an empty team becomes active and later ones do not move the active index. Another checks that each added pokemon's team is this team. For switching, the tests should show that fainted, null, active and out-of-range slots are excluded, and that the view's list and count equal the team's at snapshot time. Finally, a test should show that mutating the team afterwards does not change an existing view and that the view's list rejects modification.

@@ -12,7 +12,8 @@
 {
 
     /**
-     * Upper bound on team size, checked only by the assertion in the main constructor.
+     * Upper bound on team size, checked by the assertion in the main constructor and always
+     * enforced by {@link #addPokemon(Pokemon)}.
      */
     public static final int MAX_TEAMSIZE = 6;
 
@@ -46,6 +47,8 @@
         private final Move.MoveView             lastMoveView;
         private final int                       numReflectTurnsRemaining;
         private final int                       numLightScreenTurnsRemaining;
+        private final int                       numAlivePokemon;
+        private final List<Integer>             availableSwitchIdxs;
 
         public TeamView(final Team other)
         {
@@ -62,6 +65,9 @@
             this.lastMoveView =           other.getLastMove() == null ? null : other.getLastMove().getView();
             this.numReflectTurnsRemaining =       other.getNumReflectTurnsRemaining();
             this.numLightScreenTurnsRemaining =   other.getNumLightScreenTurnsRemaining();
+            // Derived answers are taken from the live team at snapshot time, like every other field here.
+            this.numAlivePokemon =                other.getNumAlivePokemon();
+            this.availableSwitchIdxs =            Collections.<Integer>unmodifiableList(other.getAvailableSwitchIdxs());
         }
 
         /**
@@ -119,6 +125,21 @@
          * @return the {@link #numReflectTurnsRemaining} of this {@link TeamView}
          */
         public final int getNumReflectTurnsRemaining() { return this.numReflectTurnsRemaining; }
+
+        /**
+         * @return the number of alive {@link Pokemon} the {@link Team} had when this {@link TeamView} was taken
+         */
+        public final int getNumAlivePokemon() { return this.numAlivePokemon; }
+
+        /**
+         * @return the (unmodifiable) indices the {@link Team} could switch to when this {@link TeamView} was taken
+         */
+        public final List<Integer> getAvailableSwitchIdxs() { return this.availableSwitchIdxs; }
+
+        /**
+         * @return true if the {@link Team} could switch to this index when this {@link TeamView} was taken
+         */
+        public final boolean canSwitchTo(final int idx) { return this.availableSwitchIdxs.contains(idx); }
 
     }
 
@@ -148,6 +169,7 @@
 
     /**
      * Creates an empty team with no active pokemon.
+     * Fill it with {@link #addPokemon(Pokemon)}; the first pokemon added becomes active.
      * @param agent
      */
     public Team(final Agent agent) {
@@ -211,6 +233,54 @@
     }
 
     /**
+     * @return true if idx names a slot holding a non-fainted {@link Pokemon} other than the active one
+     */
+    public final boolean canSwitchTo(final int idx) {
+        if (idx < 0 || idx >= this.getPokemon().size() || idx == this.getActivePokemonIdx()) {
+            return false;
+        }
+        Pokemon pkmn = this.getPokemon().get(idx);
+        return pkmn != null && !pkmn.hasFainted();
+    }
+
+    /**
+     * @return the indices, in order, for which {@link #canSwitchTo(int)} holds
+     */
+    public final List<Integer> getAvailableSwitchIdxs() {
+        List<Integer> idxs = new ArrayList<Integer>(this.getPokemon().size());
+        for (int i = 0; i < this.getPokemon().size(); ++i) {
+            if (this.canSwitchTo(i)) {
+                idxs.add(i);
+            }
+        }
+        return idxs;
+    }
+
+    /**
+     * Adds a {@link Pokemon} to the end of this {@link Team} and links it to this {@link Team}.
+     * If this {@link Team} has no active {@link Pokemon} yet, the added one becomes active.
+     * @param pkmn
+     * @return the index the {@link Pokemon} was added at
+     * @throws IllegalArgumentException if pkmn is null
+     * @throws IllegalStateException if this {@link Team} already holds {@link #MAX_TEAMSIZE} {@link Pokemon}
+     */
+    public int addPokemon(final Pokemon pkmn) {
+        if (pkmn == null) {
+            throw new IllegalArgumentException("cannot add a null pokemon to a team");
+        }
+        if (this.getPokemon().size() >= MAX_TEAMSIZE) {
+            throw new IllegalStateException("team already holds " + MAX_TEAMSIZE + " pokemon");
+        }
+        this.getPokemon().add(pkmn);
+        pkmn.setTeam(this);
+        final int idx = this.getPokemon().size() - 1;
+        if (this.getActivePokemonIdx() == -1) {
+            this.switchActivePokemonTo(idx);
+        }
+        return idx;
+    }
+
+    /**
      * @return the {@link Pokemon} at this {@link Team}'s {@link #activePokemonIdx}
      */
     public final Pokemon getActivePokemon() {
